The "Use Remembered" choice for an unknown food does not reliably use what was remembered. It sends whatever the three fields hold at that moment, so a half-finished change goes to the importer as if it were the earlier replacement. A remembered text that is only a food name lands in the "Before" field and leaves the food empty. The button is also offered when the remembered text names no food. It should send the remembered replacement itself, show it on the button as a tool tip, put a bare name in the food field, and be disabled without a food.

The dialog asks the importer for a remembered replacement through getProperty2, spreads it over the three text fields, and offers a "Use Remembered" button. From then on the remembered text itself plays no part. The button's listener passes combined(), and combined() reads quantityText, nameText and commentText at the moment of the click. The fields are a place for the user to type, so the remembered value and the user's draft share one storage, and that is the cause of the main fault.

Take a remembered "2ϐeggsϐbeaten". The fields start as "2", "eggs" and "beaten". The user changes the food to "egg whites", decides against it and presses "Use Remembered". Today handleAction receives USE_MEMORIZED with "2ϐegg whitesϐbeaten", which nobody ever remembered. If the user has cleared the food instead, it receives "2ϐϐbeaten", a replacement without a food, because the button's state is set once and never follows the fields.

The second fault is in how the text is taken apart. The split yields one to three parts, and the present lines accept fewer than three by filling in empty strings. With a single part, though, parts[0] always goes to quantityText. A remembered "flour" therefore shows "flour" under "Before:" and leaves the food empty, and an untouched click hands over "flourϐϐ". If there is just one piece of text, the only sensible reading is that it is the food.

The third fault is the enablement test. It checks that the remembered text is not empty, which is not the same as naming a food. The text "ϐϐ" has two characters, so the button is enabled, yet all three parts are empty and the importer gets a replacement by nothing. The question to ask is whether the food part has any text once trimmed.

All three faults come from treating the remembered text as a loose string, so I give it a small value of its own: a private nested Replacement with before, food and after, built by one parse method. The fields are filled from it, the button's state comes from it, and the click sends it. Nothing the user types can reach it, since its members are final and are set before the user can touch the dialog.

A smaller remedy would be to pass the raw memorized string to handleAction. That cures the edited-field case but sends "flour" with no separators at all, whereas the format documented at handOver has both. It also skips the trimming that combined() does today. By putting the parts back together, trimmed and with two separators, the importer gets the same form as it does now. "flour" becomes "ϐflourϐ", and " 2 ϐeggsϐ" becomes "2ϐeggsϐ", as an untouched click already gives today.

Another option is to disable "Use Remembered" as soon as a field differs from the remembered text. I do not want that: the user who has experimented and wants the earlier answer back is exactly the one who needs the button, and would have to retype the old text to get it. Someone who does want the altered text has the Replace button, whose ReplaceIngredientListener probably reads the fields; that button keeps its present listener.

Separating the two does create one new question for the user. After some typing, the fields no longer show what "Use Remembered" is going to do. I therefore put the remembered replacement on the button as a tool tip, the parts joined by spaces, so "2ϐeggsϐbeaten" reads "2 eggs beaten". It is set only when the button is enabled. SWT treats an ampersand in a tool tip as a mnemonic mark, so a food such as "salt & pepper" needs it doubled to be displayed properly.

The case of two parts needs a decision too. "2ϐeggs" is read today as before and food with nothing after, and I keep that reading, since the separator shows that the first piece stands before the food. The limit of three in the split stays as well, so any further separator remains inside the last part as it does now. Only the text with no separator at all is read differently.

An absent remembered text stays a case of its own. parse returns null for null, the fields are then left alone as at present, and the button is disabled. An empty remembered text gives three empty parts, fills the fields with nothing and disables the button, which is also what happens today. A text such as "2ϐϐbeaten" still fills the outer fields, so the user can supply the food, but "Use Remembered" is no longer on offer for it.

The listener dereferences remembered without a check of its own. That is safe because the button can only be pressed when remembered exists and names a food, and the local is final. The old combined() is private and its only purpose is that click, so it goes away and the method of the same name on Replacement takes its place. The "Use Remembered for All" button keeps passing its empty string; how the importer resolves that choice is a separate matter.

Nothing changes for whoever opens the dialog. MessageDialogTask constructs it with a shell, the message and the importer, and that constructor keeps its shape. handOver still passes the replacement straight to setSourcePath, in the documented format. Nothing that the importer stores is rewritten either: a bare "flour" is only read differently when the dialog shows it. The class comment should say that the remembered replacement is used regardless of the fields, because that is the part a reader would otherwise get wrong.

A test should pin down the hand-over after typing: with "2ϐeggsϐbeaten" remembered and the food field changed, "Use Remembered" must still deliver "2ϐeggsϐbeaten". Next comes "flour", which must appear in the food field with the other two empty and be delivered as "ϐflourϐ". "ϐϐ", "2ϐϐbeaten", an empty text and no remembered text must all leave the button disabled. A two-part "2ϐeggs" belongs there too, to hold the reading that stays, and an ampersand in the food guards the tool tip.

@@ -22,7 +22,8 @@
  * Asked during an import when a food of an ingredient is not in the food list: skip the food, add
  * it (this time or for every unknown food of the import), replace it by a food of the list (with
  * text before and after the name, the ingredient's qualifiers) or use the replacement remembered
- * from an earlier import. open() returns the ordinal of the chosen ListAction; a replacement is
+ * from an earlier import, which is used as it was remembered, whatever the text fields hold by
+ * then. open() returns the ordinal of the chosen ListAction; a replacement is
  * handed to the importer as its source path, as "before\u03d0food\u03d0after".
  */
 public class IngredientEditorPanel extends UnknownEntryDialog {
@@ -74,11 +75,11 @@
 
 		// A replacement remembered from an earlier import is offered.
 		String memorized = importer == null ? null : importer.getProperty2(entryName);
-		if (memorized != null) {
-			String[] parts = memorized.split("[" + SEPARATOR + "]", 3);
-			quantityText.setText(parts[0]);
-			nameText.setText(parts.length > 1 ? parts[1] : "");
-			commentText.setText(parts.length > 2 ? parts[2] : "");
+		final Replacement remembered = Replacement.parse(memorized);
+		if (remembered != null) {
+			quantityText.setText(remembered.before);
+			nameText.setText(remembered.food);
+			commentText.setText(remembered.after);
 		}
 
 		Composite buttons = createButtonRow(client);
@@ -86,11 +87,16 @@
 		replace.addSelectionListener(new ReplaceIngredientListener(this,
 				ServiceFactory.getInstance().getIngredientService()));
 		final Button memorizedButton = createButton(buttons, "Use Remembered");
-		memorizedButton.setEnabled(memorized != null && !memorized.isEmpty());
+		boolean usable = remembered != null && remembered.namesFood();
+		memorizedButton.setEnabled(usable);
+		if (usable) {
+			// The fields may be changed by the user, so the button tells what it will use.
+			memorizedButton.setToolTipText(remembered.toToolTip());
+		}
 		memorizedButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				handleAction(ListAction.USE_MEMORIZED, combined());
+				handleAction(ListAction.USE_MEMORIZED, remembered.combined());
 			}
 		});
 		Button memorizedAll = createButton(buttons, "Use Remembered for All");
@@ -120,14 +126,57 @@
 		return area;
 	}
 
-	private String combined() {
-		return quantityText.getText().trim() + SEPARATOR + nameText.getText().trim() + SEPARATOR
-				+ commentText.getText().trim();
-	}
-
 	/** A replacement ("before\u03d0food\u03d0after") becomes the importer's source path. */
 	@Override
 	void handOver(String replacement) {
 		importer.setSourcePath(replacement);
 	}
+
+	/**
+	 * A remembered replacement taken apart. It is kept beside the text fields, because the user
+	 * may change those before choosing an action.
+	 */
+	private static final class Replacement {
+
+		final String before;
+		final String food;
+		final String after;
+
+		private Replacement(String before, String food, String after) {
+			this.before = before;
+			this.food = food;
+			this.after = after;
+		}
+
+		/**
+		 * Takes "before\u03d0food\u03d0after" apart. A text without any separator is the food
+		 * alone; without a second separator there is nothing after the food. Null stays null.
+		 */
+		static Replacement parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.split("[" + SEPARATOR + "]", 3);
+			if (parts.length == 1) {
+				return new Replacement("", parts[0], "");
+			}
+			return new Replacement(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+		}
+
+		/** Without a food there is nothing to put in place of the unknown one. */
+		boolean namesFood() {
+			return !food.trim().isEmpty();
+		}
+
+		/** The replacement in the form that is handed to the importer. */
+		String combined() {
+			return before.trim() + SEPARATOR + food.trim() + SEPARATOR + after.trim();
+		}
+
+		/** The replacement as the user reads it; a tool tip shows a doubled & as a single one. */
+		String toToolTip() {
+			String text = before.trim() + " " + food.trim() + " " + after.trim();
+			return text.trim().replace("&", "&&");
+		}
+	}
 }
